The main menu gives no sign of which section is on screen: all five buttons always look the same and stay clickable. Tapping the button of the section already shown asks the activity to show that same section again, which probably rebuilds it for nothing and loses whatever the player was looking at. The menu should mark the current section, make its button inactive so it cannot reload itself, and keep that state when the menu is recreated, for example after a screen rotation. Until the player picks a section, every button stays available as today.

Right now the fragment inflates its layout, finds five buttons and gives all of them the same `menuElementClick` listener. The listener compares the clicked view's id with each button's id in an if/else chain and calls `setMainFragment` on the hosting `ControllerActivity` with a hard-coded name: "PicturesFragment", "DaresListFragment", "AccueilFragment", "ParametersFragment" or "VideoListFragment". Nothing is remembered after that call. The fragment has no idea which section it just opened, so it cannot show it, and it cannot tell that a second tap on the same button is pointless.

The cause is that the mapping from button to section lives only inside the click handler, as a side effect. To mark the current section I need that mapping in two places: when a click arrives, and when the buttons' look is refreshed. So I pull the if/else chain out into a private `fragmentNameFor(View)` that returns the section name, or null for a view that is not a menu button. The listener becomes short: look up the name, ignore null or the section already current, otherwise call `setMainFragment`, store the name in a new `mCurrentFragment` field and refresh the buttons.

For the refresh I disable the button of the current section and enable all the others, through `setEnabled`. I considered `setSelected`, which leaves the button clickable, but whether it shows at all depends on the button background having a selected state, and it would not stop the pointless reload. A disabled button is greyed out by every stock button style and cannot be clicked, so one call covers both goals. `updateButtonsState` builds an array of the five fields and calls `fragmentNameFor` on each one. Because every button maps to a name, that call never returns null there, and `equals` with a null `mCurrentFragment` is simply false, so before any choice all five stay enabled as they do today.

Persistence goes through the usual fragment state bundle. I override `onSaveInstanceState` to store `mCurrentFragment` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. I only overwrite the field when a bundle is present: when the view is rebuilt on the same instance, for example coming back from the back stack, the bundle is null and the field still holds the right value. `updateButtonsState` runs just before `onCreateView` returns, once all five fields are set, so the restored state shows from the first frame.

Take a first tap on the dares button. Today it calls `setMainFragment("DaresListFragment")` and every button stays enabled. A second tap calls `setMainFragment("DaresListFragment")` again. With the new code the first tap makes the same call, sets `mCurrentFragment` to "DaresListFragment" and disables the dares button, so a second tap cannot happen. After a rotation the bundle holds "DaresListFragment" and the rebuilt menu comes back with dares disabled and the other four enabled. A tap on the parameters button then calls `setMainFragment("ParametersFragment")`, enables dares again and disables parameters.

One gap remains. If the activity switches sections by some other route, such as an in-game menu (there is probably a similar in-game menu fragment), this menu's marker goes out of date until the player taps one of its buttons. Keeping it in sync would need the activity to tell the menu, which is outside this class, so I leave it for later. The listener's comment gets a sentence saying the button of the current section is disabled and cannot deliver a click. `checkAccessibleElements` stays empty and untouched, because its purpose is not clear from here.

Nothing else in the fragment has to change. The section names passed to `setMainFragment` stay exactly the same, the log message in `onCreateView` stays, and the layout and its ids are unchanged. The new key is only used in this fragment's own saved state, so it affects no stored data anyone else reads.

A test should check that before any tap all five buttons are enabled. It should check that a tap on a button calls `setMainFragment` once with the matching name and leaves only that button disabled. Moving from one section to another should re-enable the previous button. Saving and restoring the instance state should bring back the same disabled button. Finally, a view with an id that is not one of the five should not call `setMainFragment` at all.

@@ -16,36 +16,69 @@
 
 public class MenuFragment extends Fragment {
     private static final String TAG = "MenuFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
     private Button mBtPicture;
     private Button mBtDares;
     private Button mBtVideos;
     private Button mBtMenu;
     private Button mBtParameters;
+    private String mCurrentFragment;
 
     /**
      * The host activity must be a ControllerActivity or the cast fails. The button fields are set
-     * in onCreateView, which runs before any click can arrive.
+     * in onCreateView, which runs before any click can arrive. The button of the section currently
+     * shown is disabled, so it cannot deliver a click that would reload that section.
      */
     private View.OnClickListener menuElementClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == mBtPicture.getId()) {
-                ((ControllerActivity) getActivity()).setMainFragment("PicturesFragment");
-            } else if (v.getId() == mBtDares.getId()) {
-                ((ControllerActivity) getActivity()).setMainFragment("DaresListFragment");
-            } else if (v.getId() == mBtMenu.getId()) {
-                ((ControllerActivity) getActivity()).setMainFragment("AccueilFragment");
-            } else if (v.getId() == mBtParameters.getId()) {
-                ((ControllerActivity) getActivity()).setMainFragment("ParametersFragment");
-            } else if (v.getId() == mBtVideos.getId()) {
-                ((ControllerActivity) getActivity()).setMainFragment("VideoListFragment");
+            String fragmentName = fragmentNameFor(v);
+            if (fragmentName == null || fragmentName.equals(mCurrentFragment)) {
+                return;
             }
+            ((ControllerActivity) getActivity()).setMainFragment(fragmentName);
+            mCurrentFragment = fragmentName;
+            updateButtonsState();
         }
     };
+
+    /**
+     * Returns the name of the main fragment a menu button opens, or null if the view is not one of
+     * the menu buttons.
+     */
+    private String fragmentNameFor(View v) {
+        if (v.getId() == mBtPicture.getId()) {
+            return "PicturesFragment";
+        } else if (v.getId() == mBtDares.getId()) {
+            return "DaresListFragment";
+        } else if (v.getId() == mBtMenu.getId()) {
+            return "AccueilFragment";
+        } else if (v.getId() == mBtParameters.getId()) {
+            return "ParametersFragment";
+        } else if (v.getId() == mBtVideos.getId()) {
+            return "VideoListFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Disables the button of the section currently shown so it stands out and cannot reload it,
+     * and enables every other one.
+     */
+    private void updateButtonsState() {
+        Button[] buttons = {mBtPicture, mBtDares, mBtVideos, mBtMenu, mBtParameters};
+        for (Button button : buttons) {
+            button.setEnabled(!fragmentNameFor(button).equals(mCurrentFragment));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "MenuFragment created view");
+
+        if (savedInstanceState != null) {
+            mCurrentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
 
         // Inflated without attaching, since the fragment manager adds the returned view to the
         // container itself.
@@ -62,7 +95,14 @@
         mBtDares.setOnClickListener(menuElementClick);
         mBtMenu.setOnClickListener(menuElementClick);
         mBtParameters.setOnClickListener(menuElementClick);
+        updateButtonsState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, mCurrentFragment);
     }
 
     public void checkAccessibleElements() {
